The info label binding is only a holder for its two views. Setting the "people completed" text or hiding the info image means reaching into the views from outside and applying changes straight away. That skips the binding's pending-work tracking, so `hasPendingBindings()` and rebinding never reflect those changes.

The binding should accept the label text and the image's visibility itself and apply them on the next binding pass, the way a data binding normally works. Views that nobody has set a value for must keep looking exactly as the layout defines them.

Today the binding keeps a single `dirtyFlags` long. It starts at -1, and `invalidateAll()` resets it to 0x1. `executeBindings()` does nothing but set it back to zero, and the constructor comment says so: the layout has no expressions. `setVariable` and `onFieldChange` both return false. So the dirty tracking exists, but it never guards any view update. The image and the label go to the parent constructor as `bindings[1]` and `bindings[2]`, and nothing here ever touches them again.

That is the gap. The label is named for showing how many people completed something, and the info image looks like something a screen would want to show or hide. Anyone who wants to do either has to set the view directly. That works on the main thread, but it ignores the binding's lifecycle. `hasPendingBindings()` reports false while a change is still to be made. A caller on another thread cannot hand a value to the binding safely. And the binding's own rebind, started from `invalidateAll()`, has no idea what the views should show.

I want the binding to own two pieces of state, the label text and whether the info image is visible. Each setter should mark its own dirty bit and request a rebind, and `executeBindings()` should apply only what is dirty. That matches the split the class already has between `invalidateAll()`, `requestRebind()` and `executeBindings()`, so it fills in the behaviour the structure was built for.

The file suggests another route, through `setVariable`: a layout variable id plus a switch on `variableId`. I am not taking it. The layout declares no variables, so any id I used would have to exist in the generated id class, and that is probably not the case for this layout. Typed setters need no such id, and callers get a compile-time type. So `setVariable` keeps returning false and `onFieldChange` stays as it is.

I will use one bit per value, `FLAG_LABEL` = 0x1 and `FLAG_INFO_VISIBLE` = 0x2, and a combined `FLAG_ALL`. `invalidateAll()` then sets `FLAG_ALL` instead of the bare 0x1, so a full invalidation really covers both views. The constructor's `invalidateAll()` overwrites the initial -1 with `FLAG_ALL`, so the first pass visits both views. In `executeBindings()` I read the flags and both values and clear the flags in one synchronized block, then touch the views outside the lock. A setter on another thread can therefore never be half-read, and a setter that lands during the pass just sets its bit again for the next one.

The subtle part is not disturbing layouts whose callers never use the new setters. The first pass runs with every bit set. If the text defaulted to null and visibility to true, that pass would overwrite whatever text the layout XML gives the label, and it would force the image visible even if the layout hides it. So both values start as "unset": the text is a nullable `CharSequence` and the visibility is a nullable `Boolean`. `executeBindings()` skips a view whose value is still null, and such a view keeps its layout state. One consequence is that passing null to the text setter leaves the current text alone rather than clearing it, and callers who want an empty label pass an empty string. I will say this in the setter's Javadoc so nobody expects null to blank the view.

Hidden means `View.GONE`, not `INVISIBLE`. The image sits in a `ConstraintLayout`, and an info icon that is turned off should probably give up its space to the label. `View` is already imported, so the constants need no new import. I also keep my own private references to the image and the label, taken from the same `bindings[1]` and `bindings[2]` slots the parent receives. I do not know the parent's field names or whether they are reachable from here, and the casts are the same ones the constructor already does. `sViewsWithIds` and the slot count of 3 stay the same, so the comment about changing them together still holds.

Some comments have to change with the code. The constructor comment says `executeBindings` only clears the flag because there are no expressions, which will no longer be true; it should say that the pass applies whatever values are set. The field comment should list what each dirty bit means, and the class Javadoc should mention that the text and visibility can be set through the binding. The getters report the current state: `getPeopleCompletedText()` returns the stored text or null, and `isInfoVisible()` returns true until someone hides the image, which matches a layout that shows it by default.

Here is an example. Right after construction the constructor's `invalidateAll()` has set the flags to `FLAG_ALL`, so both bits are set, and both values are null. Under the present lines, `executeBindings()` sets the flags to 0 and the label and image are untouched. Under the new lines the flags are also 0 afterwards, and since both values are null neither view is touched, so behaviour for untouched callers is identical. Now a caller calls `setPeopleCompletedText("12 completed")` and `setInfoVisible(false)`. The flags become 0x1 | 0x2 = 0x3, and `hasPendingBindings()` returns true until the next pass. That pass sets the label's text to "12 completed" and the image's visibility to `GONE`, and the flags return to 0. Under the present lines neither call exists, and the only way to get that result is to set the views directly, with `hasPendingBindings()` reporting false throughout.

A second example is a later `invalidateAll()` after those calls. The flags become `FLAG_ALL` = 0x3, and the next pass applies "12 completed" and `GONE` again, so a full rebind restores the binding's state even if something outside changed the views in the meantime. Under the present lines `invalidateAll()` sets 0x1 and the pass changes nothing.

Nothing a caller uses today changes. The public constructor keeps its signature, and `setVariable` and `onFieldChange` still return false. `hasPendingBindings()` is left as it is, since comparing the whole long to zero still works when several bits are set. The new setters' names are specific to this binding, so they should not clash with anything the parent probably declares, though it is worth checking `ImageTextBinding` for same-named methods.

A test should construct the binding over an inflated layout and check that the first pass leaves the label's XML text and the image's visibility untouched. It should check that setting the text makes `hasPendingBindings()` true and that `executePendingBindings()` puts the text on the label. It should check that `setInfoVisible(false)` produces `GONE` and `setInfoVisible(true)` produces `VISIBLE`, that passing null for the text leaves the previous text in place, and that `invalidateAll()` re-applies values that were set earlier.

@@ -17,7 +17,9 @@
  * InfoLabelBinding.java
  * <p>
  * This class represents binding for the view that shows an info
- * image and a label for the people who completed.
+ * image and a label for the people who completed. The label text and the
+ * visibility of the info image can be set through the binding and are applied
+ * on the next binding pass.
  */
 public class InfoLabelBinding extends ImageTextBinding {
 
@@ -35,10 +37,29 @@
         sViewsWithIds.put(R.id.peopleCompletedLabel, 2);
     }
 
+    // Dirty bits: the label text, the info image visibility, and both together for a full rebind.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_INFO_VISIBLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_LABEL | FLAG_INFO_VISIBLE;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    // The dirty flag.
+    @NonNull
+    private final AppCompatImageView infoImageView;
+
+    @NonNull
+    private final AppCompatTextView peopleCompletedLabel;
+
+    // Values applied on the next binding pass. Null means "not set", which leaves the view as the
+    // layout defines it.
+    @Nullable
+    private CharSequence peopleCompletedText;
+
+    @Nullable
+    private Boolean infoVisible;
+
+    // The dirty flags, one bit per bound value.
     private long dirtyFlags = -1;
 
     /**
@@ -59,8 +80,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = peopleCompletedText;
+            visible = infoVisible;
+        }
+
+        if ((flags & FLAG_LABEL) != 0 && text != null) {
+            peopleCompletedLabel.setText(text);
+        }
+        if ((flags & FLAG_INFO_VISIBLE) != 0 && visible != null) {
+            infoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,12 +125,61 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.infoImageView = (AppCompatImageView) bindings[1];
+        this.peopleCompletedLabel = (AppCompatTextView) bindings[2];
 
         setRootTag(root);
 
         // The binding starts dirty and requests a rebind. The next pass runs executeBindings,
-        // which only clears the flag because the layout has no expressions.
+        // which applies whatever values have been set and leaves the rest as the layout has them.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the people completed label. It is applied on the next binding pass.
+     * Passing null leaves the current text in place; pass an empty string to clear it.
+     *
+     * @param text It is the text to show in the label.
+     */
+    public void setPeopleCompletedText(@Nullable CharSequence text) {
+        synchronized (this) {
+            peopleCompletedText = text;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the label text set through the binding, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getPeopleCompletedText() {
+        synchronized (this) {
+            return peopleCompletedText;
+        }
+    }
+
+    /**
+     * Shows or hides the info image. A hidden image is gone and takes no space.
+     * It is applied on the next binding pass.
+     *
+     * @param visible It is true to show the info image and false to hide it.
+     */
+    public void setInfoVisible(boolean visible) {
+        synchronized (this) {
+            infoVisible = visible;
+            dirtyFlags |= FLAG_INFO_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return false if the info image has been hidden through the binding, true otherwise.
+     */
+    public boolean isInfoVisible() {
+        synchronized (this) {
+            return infoVisible == null || infoVisible;
+        }
     }
 
     @Override
